When the settings screen layout is missing required views, the binding stops at the first missing id and reports only that one. Anyone reworking the layout, for instance renaming both the help icon and the list, has to rebuild, see one failure, fix it and rebuild again before learning about the next. The binding should check all five required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind runs the five lookups inside a labelled block. It searches for erman_web_view, then img_back, img_help, main_appbar and recycler_main. The local id is set before each lookup, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the block states the consequence itself: if both img_help and recycler_main are absent, the message names img_help. Nothing is said about recycler_main, even though it is just as broken.

This is the main job of the class. It turns a layout into a holder and, when the layout does not match, explains why. Reporting one problem per failure is a real gap in that explanation. The fix belongs in bind and in how its exception is built, not in callers. The settings activity only calls inflate and then uses getRoot, webView, helpImage, backImage and mainRecycler, so it gains nothing from a different entry point. It just needs the error to say more when it happens.

The labelled block cannot express "keep going after a miss", because every miss is a break. I plan to replace it with straight-line code. Each lookup goes through a small private helper, findRequired. It calls ViewFinder.findChildViewById exactly as the current code does, records the id in a list when the result is null, and returns the view either way. Once all five lookups have run, bind checks whether the list is empty. If it is not, bind throws an exception built by a second helper. The list fills in call order, so the ids keep the lookup order the current comment describes.

I could keep the labelled block and add a boolean flag per view, or keep a running string. Both would still need a test after every lookup and would scatter the message building across five places. A list of ids plus one builder keeps the lookups as five uniform lines. It also keeps the single-view and multi-view messages side by side, where it is easy to see they agree.

The casts need care. Right now each child is cast the moment it is found. In the new flow the lookups return plain View, and the casts happen only after the missing-view check, inside the constructor call. If I kept casting straight away, a wrongly typed view early in the order would throw ClassCastException before the later lookups run. That would again hide the missing views. Casting once everything is present also means the root cast and the child casts sit together, so a single comment can cover both ways a ClassCastException can still happen.

This does reorder failures when a layout has both problems at once. Suppose img_back had the wrong type and recycler_main were missing. The current code throws ClassCastException at the back-image cast. The new code reports the missing recycler first. I think that is the more useful order, since a missing view is the bigger defect and the cast problem shows up on the next run anyway. When nothing is missing and a child or the root has the wrong type, the result is still a ClassCastException, as it is today.

For the message I keep the exception type, NullPointerException, and the exact text for the one-view case: "Missing required view with ID: " joined with concat to the resource name from getResourceName. Code or tests that match on that prefix for a single missing view keep working. With two or more ids the builder writes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural makes clear that the list is complete and not a single name that happens to contain commas.

Take a layout where all five views exist. The current code returns a holder, and so does the new code. The root and each child are the same objects, so every field the activity touches is unchanged. Now take a layout where only img_help is absent. The current code ends with "Missing required view with ID: " plus the resource name of img_help. The new code records just that id, takes the single-id branch and produces the identical string.

Take the case the current comment mentions, with img_help and recycler_main both absent. The current code stops at img_help, and the message contains only that name. The new code also records recycler_main. The message becomes "Missing required views with IDs: ", then the resource name of img_help, a comma and space, and the resource name of recycler_main. If all five are missing, all five names appear in the order erman_web_view, img_back, img_help, main_appbar, recycler_main.

Besides bind itself, a few other places have to change. The class header comment says bind throws naming the first missing id, which will no longer be true, so it should describe the new behaviour. The comment above the old block about skipping the return and about which id gets named goes away with the block. Its replacement explains that every lookup runs and the ids collect in lookup order. The comment on the casts is rewritten to match where they now happen. New imports are needed for Resources, which the message builder takes so it does not reach back into the view, and for ArrayList and List.

Both new helpers stay private, and the class's public surface is unchanged. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The extra work costs one small list and one emptiness check on a path that runs once per inflation, so it has no practical cost. The exception is still thrown from bind, so a caller that catches NullPointerException there behaves as before.

A test should cover four things. With every view present, bind returns a holder whose fields are the found children. With exactly one view missing, the message equals the current single-view text. With img_help and recycler_main both missing, the message uses the plural prefix and lists both names in that order. With one view missing and another of the wrong type, the outcome is the NullPointerException rather than the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the online_activity_setting_main layout in a holder with final fields for a web view, back
  * and help images, an app bar and a main recycler. inflate builds the tree and passes it to bind;
- * bind also accepts an existing tree. bind looks up the five children in order and returns a
- * holder only when all are found, otherwise it throws naming the first missing id.
+ * bind also accepts an existing tree. bind looks up all five children in order and returns a
+ * holder only when all are found, otherwise it throws naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cyridex.shop.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingMainBinding {
     /**
@@ -76,48 +80,56 @@
     }
 
     public static SettingMainBinding bind(View rootView) {
-        // id holds the lookup in progress so the exception can name the missing view.
-        int id;
-        // Each null lookup leaves this block for the throw below, skipping the return. Checks run
-        // webView, back image, help image, app bar, recycler, so if both img_help and
-        // recycler_main are absent, the message names img_help.
-        missingId: {
-            id = R.id.erman_web_view;
-            WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views. The ids
+        // collect in lookup order: webView, back image, help image, app bar, recycler.
+        List<Integer> missingIds = new ArrayList<>();
+        View webView = findRequired(rootView, R.id.erman_web_view, missingIds);
+        View backImage = findRequired(rootView, R.id.img_back, missingIds);
+        View helpImage = findRequired(rootView, R.id.img_help, missingIds);
+        View appBar = findRequired(rootView, R.id.main_appbar, missingIds);
+        View mainRecycler = findRequired(rootView, R.id.recycler_main, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Casts run only once all five views are present. A child of the wrong type, or a root that
+        // is not a LinearLayout, fails with ClassCastException here.
+        return new SettingMainBinding(
+                (LinearLayout) rootView,
+                (WebView) webView,
+                (AppCompatImageView) backImage,
+                (AppCompatImageView) helpImage,
+                (RelativeLayout) appBar,
+                (RecyclerView) mainRecycler);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the singular message; several
+     * ids are listed comma separated in the order they were looked up.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_back;
-            AppCompatImageView backImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_help;
-            AppCompatImageView helpImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (helpImage == null) {
-                break missingId;
-            }
-
-            id = R.id.main_appbar;
-            RelativeLayout appBar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_main;
-            RecyclerView mainRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (mainRecycler == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails with ClassCastException at this cast, after
-            // all five lookups have already succeeded.
-            return new SettingMainBinding(
-                    (LinearLayout) rootView, webView, backImage, helpImage, appBar, mainRecycler);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
